When there are no saved tabs, tab loading seeds a home-screen tab from a snapshot of the main layout. It also encodes that full-screen snapshot as a lossless PNG on the main thread, inside onPostExecute. A full-screen bitmap is slow to encode, so the first launch, or any launch after every tab has been closed, can stall the UI.

If the snapshot cannot be taken, the code dereferences a null bitmap and crashes.

Only the view capture has to stay on the main thread. The encoding should run in the background, and the home tab should then be added with whatever icon could be produced.

The class is an AsyncTask. Its doInBackground reads every row of tabmodel through the Room DAO into TabModel objects, and its onPostExecute runs on the main thread. When the list comes back empty, onPostExecute captures rvMainLayout into an RGB_565 bitmap at screenWidthF by screenHeightF using MediaUtils.captureView. In the same method it compresses that bitmap to PNG at quality 100 into a ByteArrayOutputStream, builds a TabModel titled with R.string.HOME_SCREEN and an empty url, and passes it to activity.addTab.

The problem is the compress call. PNG encoding is lossless and CPU-bound. A full-screen bitmap is millions of pixels, and encoding it runs on the UI thread right when the tab screen is becoming visible, because the recycler view is set to VISIBLE a few lines earlier. The existing @SuppressLint("WrongThread") annotation on onPostExecute also hints that thread placement has been awkward here.

The second weakness is in the same lines. The result of captureView goes straight into fullScreenshotBitmap.compress. If the capture yields no bitmap, for example because the layout has not been measured yet, that is a NullPointerException on the main thread, and the user gets no tab at all.

The capture itself has to stay where it is. Drawing a view into a bitmap must happen on the main thread, and onPostExecute already runs there. Encoding touches only the bitmap, not the view hierarchy, so it can move to a worker. I split the empty-list branch into two steps. onPostExecute still captures the snapshot, then hands the bitmap to a small nested AsyncTask. That task compresses it in its doInBackground, and in its own onPostExecute, back on the main thread, it builds the home TabModel and calls activity.addTab exactly as before.

I considered two other shapes the code suggests. The first is capturing the snapshot in an onPreExecute of this task and compressing it inside the existing doInBackground when the query returns no rows. That captures the layout on every load, even though tabs usually exist and the snapshot would be thrown away. It trades a rare slow path for a constant cost on the common one. The second is a plain Thread posting back through the activity. That would be a new concurrency style in a file built entirely on AsyncTask, and it would need its own hand-off to the main thread. A second AsyncTask keeps the file's own pattern. With the default serial executor it starts after this task, which has already finished its background work by the time onPostExecute runs. Nothing queues behind a still-running load.

The nested task is static and holds the activity in a final field, mirroring how LoadTabsTask itself keeps activity. Being static, it carries no hidden reference to the outer task. Its doInBackground takes the bitmap from its varargs. If there is no bitmap, it returns null instead of dereferencing it. Otherwise it returns the PNG bytes, or null when compress reports failure, which is the same fallback the current code has. The comment about PNG ignoring the quality value moves with the compress call, so it stays true.

Adding the tab later introduces one new case: the activity may be finishing by the time encoding completes. The new onPostExecute checks activity.isFinishing() and skips addTab in that case. Main_Activity is probably an AppCompatActivity, given that it serves as a Context for GridLayoutManager and answers getString, so isFinishing is available. Skipping is the right outcome, because seeding a tab into a screen that is going away has no visible benefit. The next load will see an empty table and seed again.

Take an empty table and a capture that succeeds. Under the present lines, onPostExecute sets LockPreferences.lastTabIndex and tabTotalText to "-1", captures, encodes the PNG while the main thread waits, and calls addTab, all in one main-thread callback. Under the new lines, the same two values are set to "-1" and the capture happens. onPostExecute then returns immediately. The encoding runs on a worker, and addTab receives a TabModel with title HOME_SCREEN, url "", and the PNG bytes as icon. The tab content is identical; only the timing differs.

Now take an empty table where captureView produces null. Today that crashes at the compress call. With the change, the background step returns null, and addTab receives the home tab with a null icon. That is already the documented outcome when compress fails, so whatever renders tab icons presumably copes with it. This still needs to be checked in the adapter.

A non-empty list is untouched. The else branch still builds the TabAdapter and the two-column GridLayoutManager, sets tabCountText to the full size, and stores Main_Activity.tabList. Both lastTabIndex and tabTotalText still get the size minus one, so three rows still read "2". The caller that starts the load with new LoadTabsTask(activity).execute(new Void[0]) keeps working unchanged, because the constructor and the task's type parameters stay as they are.

The one difference a caller could notice is ordering. addTab for the seeded home tab now runs in a later main-thread callback rather than before onPostExecute returns. Anything that probably relies on the tab already existing right after onPostExecute, such as a follow-up reload triggered inside addTab, still gets it, just slightly later. The header comment of the class currently says the empty case seeds the tab through activity.addTab. I extend it to say the snapshot is encoded in the background first, so the description stays accurate.

A test should pin down three things, probably with Robolectric driving the main looper. With an empty table, addTab is eventually called exactly once with title HOME_SCREEN, an empty url, and icon bytes that start with the PNG signature. When the capture yields null, addTab still receives the home tab, with a null icon. When the activity is finishing before the encode completes, addTab is not called. A fourth check should confirm that a non-empty table never starts the encoding task and binds the adapter as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved browser tabs and shows them. doInBackground reads every row of tabmodel through
  * the Room database behind TabDatabaseHolder into TabModel objects. onPostExecute runs on the main
- * thread. When there are no rows it seeds a first home-screen tab through activity.addTab;
+ * thread. When there are no rows it captures the main layout there, encodes the snapshot to PNG in
+ * a second background task and then seeds a first home-screen tab through activity.addTab;
  * otherwise it binds the list to the static Main_Activity.tabRecyclerView and stores it in
  * Main_Activity.tabList.
  */
@@ -83,21 +84,13 @@
         LockPreferences.lastTabIndex = String.valueOf(list.size() - 1);
         activity.tabTotalText.setText(String.valueOf(list.size() - 1));
         if (list.size() <= 0) {
-            // No saved tabs: add a home screen tab with a snapshot of the main layout
+            // No saved tabs: add a home screen tab with a snapshot of the main layout. The view
+            // has to be drawn here on the main thread, but encoding a full-screen bitmap is slow,
+            // so that runs in the background and the tab is added once it is done.
             Bitmap fullScreenshotBitmap = (MediaUtils.captureView(activity.rvMainLayout,
                     Main_Activity.screenWidthF,
                     Main_Activity.screenHeightF, Bitmap.Config.RGB_565));
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality of 100 has no effect; if compress fails, the tab
-            // gets a null icon.
-            byte[] iconBytes = fullScreenshotBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos) ? baos.toByteArray() : null;
-            TabModel tabModel = new TabModel();
-            tabModel.title = activity.getString(R.string.HOME_SCREEN);
-            tabModel.url = "";
-            tabModel.icon = iconBytes;
-            Log.e("wwwwwwwwwwwwwwww", "gettanb:::tabModel::" + tabModel);
-            activity.addTab(tabModel);
+            new HomeTabIconTask(activity).execute(fullScreenshotBitmap);
         } else {
             if (activity != null) {
                 TabAdapter adapter = new TabAdapter(list, activity, activity);
@@ -115,4 +108,39 @@
             }
         }
     }
+
+    /**
+     * Encodes the home screen snapshot off the main thread, then adds the seeded home tab on the
+     * main thread. A missing snapshot or a failed encode gives the tab a null icon.
+     */
+    public static class HomeTabIconTask extends AsyncTask<Bitmap, Void, byte[]> {
+        public final Main_Activity activity;
+
+        public HomeTabIconTask(Main_Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public byte[] doInBackground(Bitmap... bitmaps) {
+            Bitmap bitmap = bitmaps.length > 0 ? bitmaps[0] : null;
+            if (bitmap == null) return null;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality of 100 has no effect; if compress fails, the tab
+            // gets a null icon.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos) ? baos.toByteArray() : null;
+        }
+
+        @Override
+        public void onPostExecute(byte[] iconBytes) {
+            super.onPostExecute(iconBytes);
+            // The activity may have been closed while the snapshot was being encoded.
+            if (activity.isFinishing()) return;
+            TabModel tabModel = new TabModel();
+            tabModel.title = activity.getString(R.string.HOME_SCREEN);
+            tabModel.url = "";
+            tabModel.icon = iconBytes;
+            Log.e("wwwwwwwwwwwwwwww", "gettanb:::tabModel::" + tabModel);
+            activity.addTab(tabModel);
+        }
+    }
 }
